GlobalWorksheetAssessment says it is Parcelable, but an assessment that actually goes through a parcel arrives blank. The ids, names, submission time, level, score, counts and question attempts are all lost, and nothing fails to warn the caller. Anyone who puts a submitted assessment in an Intent or in saved state gets back an empty object with a score of 0. Please make an assessment survive the trip with every field intact, including the per-question attempts. Values that were missing before the trip should still be missing afterwards. The JSON mapping and the existing fields must stay as they are.

The class promises something it does not do. The constructor that takes a Parcel has an empty body, and so does writeToParcel. CREATOR is there, so the compiler and the platform both accept the type as a Parcelable, and an object handed to a Bundle or an Intent goes through without complaint. What comes out the other side is a freshly constructed object whose fields hold Java's defaults.

Take an assessment with assessmentId "a1", a submittedTime of 1700000000123 milliseconds, an assessmentScore of 7, a questionCount of 10 and two question attempts. Under the present lines nothing is written, so once the object is rebuilt from a parcel the id is null, the time is null, the score is 0, the count is 0 and the list is null. A score of 0 is the worst of these, because it looks like a real result rather than lost data. With the new lines the same object comes back with "a1", the same instant, 7, 10 and a list of two attempts.

The loss is easy to miss. As long as a Bundle stays inside one process and is never flattened, the receiver may get the very same instance, and everything looks right. The empty bodies only matter once the system really marshals the object, typically when the process is killed and its saved state is restored. I would therefore rather make the contract true in the class itself than rely on callers to avoid parcelling it.

Most fields are straightforward. Strings go through writeString and readString, which already carry null, and the plain ints go through writeInt and readInt. The one rule that matters is that both sides use the same order, because a parcel holds no field names. I keep both bodies in one sequence from assessmentId down to submitterChildName, and a comment on the constructor states the rule for whoever adds the next field.

The submission time needs a little more care, since Date has no direct parcel call and it can be null. I write an int flag first and the milliseconds only when a date exists. Using a number such as -1 to mean "no date" would be shorter, but -1 is a legal instant just before 1970, and a flag leaves no ambiguity. With a null date the parcel holds only the 0 flag, the reader skips the long, and the next readString lands on worksheetId as it should.

The level and the question attempts are types defined elsewhere. The level is probably an enum, and whether GlobalQuestionAttemptEntity is Parcelable or Serializable still has to be checked. Parcel's writeList would compile in any case, but it throws at run time when an element is neither. A typed list would need a CREATOR on the element class. The header comment says these fields are all mapped by Gson, so Gson must already be able to build both types, and turning them into JSON strings inside the parcel asks nothing new of either class.

For the attempts I write the element count and then one JSON string per element, instead of a single string for the whole list. Reading a whole list would need a generic type token, while per-element reading only needs the class literal. The count also gives a natural way to represent a missing list: -1 means null and 0 means empty. That difference is worth keeping, because the result analysis view model tests questionsAttempt against null before it uses it, and an empty list in place of null would take it down another path.

A null level needs no flag. Gson turns null into the text "null" and reads that text back as null, and the same goes for a null element inside the list. A level that is set is written under whatever name Gson gives it and read back through the same mapping, so both directions agree. The two sides share one Gson instance, which keeps their settings from drifting apart and avoids building a new one for each object.

That instance sets its own date pattern. Gson's default pattern stops at whole seconds, so any Date inside a question attempt would be rounded on the way through. The pattern here includes milliseconds and the zone offset. It is used only inside the parcel, so the hyphenated keys and the way server responses are parsed are unaffected. If the attempt entity depends on a type adapter registered on another Gson instance, that adapter would have to be registered here too; I think that is unlikely, but it should be checked.

There is a cost. An assessment with many attempts now takes real room in a parcel, whereas before it took none, and the platform limits how much one transaction may carry. For an ordinary worksheet this is probably well within bounds. A screen that only needs the summary can still pass the assessment id and fetch the rest, since the repository already loads an assessment by attempt id.

A test should write a fully filled assessment to a Parcel, reset the data position, create a new one through CREATOR and compare every field, with distinct values so that two swapped strings or ints show up. A second case should leave the date, level and list null and expect null back, with the fields that follow them still correct. A third should use an empty list and expect it empty, not null. Each case should also assert that no data is left in the parcel after reading, since that catches a field written on one side and forgotten on the other.

@@ -1,22 +1,33 @@
 /*
  * Holds one submitted assessment of a worksheet: who submitted it, when, its score and counts, and
  * a list of per-question attempts. All of these are mapped by Gson from hyphenated keys. It
- * implements Parcelable with its own CREATOR.
+ * implements Parcelable with its own CREATOR, and every field travels in the parcel.
  */
 package com.lanrodor.global.worksheets.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lanrodor.global.questionbank.entity.GlobalQuestionAttemptEntity;
 import com.lanrodor.global.worksheets.common.GlobalWorksheetLevel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class GlobalWorksheetAssessment implements Parcelable {
+
+    /**
+     * Turns the worksheet level and the question attempts into JSON for the parcel only. The date
+     * pattern keeps the milliseconds, which Gson's default pattern drops.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            .create();
 
     @Expose
     @SerializedName("assessment-id")
@@ -76,7 +87,36 @@
     @SerializedName("submitter-child-name")
     public String submitterChildName;
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
     protected GlobalWorksheetAssessment(Parcel in) {
+        assessmentId = in.readString();
+        submittedTime = in.readInt() == 1 ? new Date(in.readLong()) : null;
+        worksheetId = in.readString();
+        mWorksheetName = in.readString();
+        subject = in.readString();
+        topic = in.readString();
+        worksheetLevel = PARCEL_GSON.fromJson(in.readString(), GlobalWorksheetLevel.class);
+        assessmentScore = in.readInt();
+        questionsAttempt = readQuestionsAttempt(in);
+        questionCount = in.readInt();
+        questionAttemptCount = in.readInt();
+        totalMarks = in.readInt();
+        submitterChildId = in.readInt();
+        submitterChildName = in.readString();
+    }
+
+    private static List<GlobalQuestionAttemptEntity> readQuestionsAttempt(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<GlobalQuestionAttemptEntity> attempts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            attempts.add(PARCEL_GSON.fromJson(in.readString(), GlobalQuestionAttemptEntity.class));
+        }
+        return attempts;
     }
 
     public static final Creator<GlobalWorksheetAssessment> CREATOR = new Creator<GlobalWorksheetAssessment>() {
@@ -98,5 +138,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(assessmentId);
+        dest.writeInt(submittedTime != null ? 1 : 0);
+        if (submittedTime != null) {
+            dest.writeLong(submittedTime.getTime());
+        }
+        dest.writeString(worksheetId);
+        dest.writeString(mWorksheetName);
+        dest.writeString(subject);
+        dest.writeString(topic);
+        dest.writeString(PARCEL_GSON.toJson(worksheetLevel));
+        dest.writeInt(assessmentScore);
+        // A count of -1 stands for a missing list, so that it is not read back as an empty one.
+        dest.writeInt(questionsAttempt != null ? questionsAttempt.size() : -1);
+        if (questionsAttempt != null) {
+            for (GlobalQuestionAttemptEntity attempt : questionsAttempt) {
+                dest.writeString(PARCEL_GSON.toJson(attempt));
+            }
+        }
+        dest.writeInt(questionCount);
+        dest.writeInt(questionAttemptCount);
+        dest.writeInt(totalMarks);
+        dest.writeInt(submitterChildId);
+        dest.writeString(submitterChildName);
     }
 }
